Parameter pairs can only be sorted one way today. The natural order places each pair by its reference number, or by its compared number when the reference number is zero, so every sorted list follows the reference macro. A view that should follow the compared macro has no ordering of its own. It would have to write the mirrored rule by hand, including the tie handling, and that is easy to get subtly wrong. Provide a ready-made ordering that follows the compared macro, mirrors the existing rule exactly, and leaves the natural order unchanged.

`compareTo` picks one sort key per pair. The key is the reference side's `getNewSequence`, unless that number is zero, in which case it is the compared side's. Two different keys decide the order by their sign. Equal keys are handled in two ways. When at least one pair is placed by its compared number, the two compared numbers break the tie. When both pairs have nonzero reference numbers, the result is `EQUAL` whatever the compared numbers are. This ordering is reference-first throughout. A zero reference number probably marks a parameter that exists only in the compared macro, and only then does the compared side take over.

Nothing in the class offers the mirror image. A list that should be read in the compared macro's sequence would need a caller-side comparator that repeats the branch structure with the roles swapped. The tie rules are the part most likely to come out different when copied, because the "exactly one side zero" case differs from the "neither side zero" case. Keeping the rule next to `compareTo` lets both orderings be read and maintained together.

I will not add a mode flag to the entity that switches `compareTo`. A per-instance flag could make two entities disagree about their own order. A static switch would change the order for every caller at once. The natural order stays exactly as it is. I will add a public static `Comparator` constant, `COMPARED_ORDER`, that callers can pass to `Collections.sort` or a sorted collection when they want the other view. It needs `java.util.Comparator`, so the import is part of the change. I write it as an anonymous class rather than a lambda so that it matches the file's style and makes no assumption about the language level.

The new rule swaps the sides throughout. A pair whose compared number is zero is placed by its reference number, and any other pair by its compared number. If both pairs are placed by their reference numbers, those numbers decide, and equal numbers give 0. If both are placed by their compared numbers, those decide, and equal numbers give 0, mirroring the both-references-nonzero case. If exactly one pair is placed by its reference number and the keys tie, the reference numbers break the tie, mirroring the branches where `compareTo` compares the two compared numbers. I call `getNewSequence` repeatedly, as `compareTo` does, instead of storing it in locals. That way I assume nothing about its declared numeric type beyond what `== 0`, `<` and `>` already rely on.

Here are two examples. Pair A has reference 2 and compared 5. Pair B has reference 0 and compared 3. Under `compareTo`, A is keyed by 2 and B by 3, so A comes BEFORE B. Under the new ordering, A is keyed by its compared 5 and B by its compared 3, so A sorts after B. Now take pair C, with reference 4 and compared 0, and pair D, with reference 1 and compared 4. The new ordering keys C by reference 4 and D by compared 4. The keys tie, so the reference numbers decide, and 4 against 1 puts C after D. `compareTo` happens to agree here because 4 is greater than 1.

For edge cases, identical instances return 0 immediately, as in `compareTo`. The default constructor fills both sides with fresh `MacroParameter` objects, so entities built that way need no null checks. An entity constructed with a null side could fail here, as it can in `compareTo`, though not always in the same cases, since `compareTo` reads the reference side first and this comparator reads the compared side first. I do not guard against that, because doing so would hide a broken pair in one ordering but not the other. Like `compareTo`, the comparator returns 0 for pairs that `equals` may treat as different, so the same caution applies if it backs a sorted set.

Beyond the constant and the import, the header comment at the top of the class should mention the second ordering, since it currently describes only one. The comment above `compareTo` will point to the mirrored comparator so readers find it from either side. No existing method changes behaviour.

A test should check the mirror property. For any two pairs p and q, `COMPARED_ORDER.compare(p, q)` should equal `p'.compareTo(q')`, where p' and q' are p and q with reference and compared swapped. It should also check the A/B example above and a tie where both compared numbers are zero. Finally, it should confirm that sorting a mixed list with the natural order gives the same result as before.

@@ -2,11 +2,15 @@
  * Pairs a parameter from a reference macro with its counterpart from a compared macro, together
  * with the difference record between them, and gives such pairs a sort order and an identity.
  * compareTo orders pairs by each side's getNewSequence value. A pair whose reference number is
- * zero is placed by its compared number; any other pair is placed by its reference number. equals
+ * zero is placed by its compared number; any other pair is placed by its reference number.
+ * COMPARED_ORDER mirrors that rule for lists that follow the compared macro: a pair whose compared
+ * number is zero is placed by its reference number, any other pair by its compared number. equals
  * matches pairs by the keyword on each side and by the difference's comparison result. The
  * hasChanged flag is only stored and read back.
  */
 package com.valmera.core.maccmdcomparison.model;
+
+import java.util.Comparator;
 
 import com.valmera.core.model.CoreEntity;
 import com.valmera.core.model.macros.MacroParameter;
@@ -24,6 +28,44 @@
 	 */
 	protected boolean hasChanged=false;
 
+	/**
+	 * Orders pairs like compareTo, with the roles of the two sides swapped: a pair whose compared
+	 * number is zero is placed by its reference number, any other pair by its compared number.
+	 * When those numbers tie and exactly one pair is placed by its reference number, the two
+	 * reference numbers decide. compareTo itself is left unchanged.
+	 */
+	public static final Comparator<MaccmdComparisonParameterEntity> COMPARED_ORDER = new Comparator<MaccmdComparisonParameterEntity>() {
+		@Override
+		public int compare(MaccmdComparisonParameterEntity first, MaccmdComparisonParameterEntity second) {
+			if (first == second) return 0;
+
+			boolean firstByReference = first.getCompared().getNewSequence() == 0;
+			boolean secondByReference = second.getCompared().getNewSequence() == 0;
+
+			if (firstByReference && secondByReference) {
+				if (first.getReference().getNewSequence() < second.getReference().getNewSequence()) return -1;
+				if (first.getReference().getNewSequence() > second.getReference().getNewSequence()) return 1;
+				return 0;
+			}
+			if (firstByReference) {
+				if (first.getReference().getNewSequence() < second.getCompared().getNewSequence()) return -1;
+				if (first.getReference().getNewSequence() > second.getCompared().getNewSequence()) return 1;
+			} else if (secondByReference) {
+				if (first.getCompared().getNewSequence() < second.getReference().getNewSequence()) return -1;
+				if (first.getCompared().getNewSequence() > second.getReference().getNewSequence()) return 1;
+			} else {
+				// Both placed by compared numbers: only those decide, as compareTo does for references.
+				if (first.getCompared().getNewSequence() < second.getCompared().getNewSequence()) return -1;
+				if (first.getCompared().getNewSequence() > second.getCompared().getNewSequence()) return 1;
+				return 0;
+			}
+			// Keys tie with exactly one pair placed by its reference number: reference numbers decide.
+			if (first.getReference().getNewSequence() < second.getReference().getNewSequence()) return -1;
+			if (first.getReference().getNewSequence() > second.getReference().getNewSequence()) return 1;
+			return 0;
+		}
+	};
+
 	
 	public MaccmdComparisonParameterEntity(MacroParameter reference , MacroParameter compared, MaccmdComparisonParameterDifference difference) {
 		super();
@@ -94,6 +136,7 @@
 
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 * For the mirrored ordering that follows the compared macro, see COMPARED_ORDER.
 	 */
 	@Override
 	public int compareTo(MaccmdComparisonParameterEntity o) {
